The grade row code in GradeAdapter is harder to follow than its behaviour warrants. Whether a grade is finished is tested twice, the dark text color is applied and then immediately overwritten, the grade labels take a long switch to say ten words, and unchecking the entries is wrapped in a check for a list that may never be null anyway. Please simplify this so each row's state is decided once and is easy to read. Nothing should change for users or callers: same labels, colors, icon, selected state and tap behaviour, including the empty label for unknown grade numbers.

GradeAdapter has a small job: show a label for each grade, mark the finished ones, highlight the checked one and let the rest be tapped. The row code spreads that over more branches than it needs. My aim is to leave the outcome of every row exactly as it is and make the decision behind it readable in one place, because at present I have to trace several branches to learn what one row ends up looking like.

The main trouble is in the binding. It asks whether getIsFinish is 1, sets icon, color, selected flag and listener for a finished grade, and otherwise falls into a branch with a nested test on isChecked. Once that is over, it asks the opposite question, 1 != item.getIsFinish(), to install the click listener. The two tests are complementary, so they are really one condition written twice, and a later change to what finished means has to touch both.

The color handling inside the unfinished branch is also redundant. It applies c333333, then enters the checked test, where one arm applies white and the other applies c333333 again. The first call never decides anything, since one of the two arms always follows it. It is harmless on screen, but it suggests a default that matters when it does not, and it makes me stop to check whether something in between depends on it.

There are really three row states: finished, checked and plain. I name the two facts that separate them, finished and checked, and derive everything else from those. The text color is picked once, with the dark color as the real default, and then each property of the row is set by exactly one statement. Four statements for text, color, selected state and icon are easier to compare with the design than the same calls scattered over nested arms.

The one subtle point is a finished grade whose entry still carries the checked flag. Today the finished branch calls setSelected(false) and never looks at isChecked, so such a row is muted and unselected. If I simply passed item.isChecked() to setSelected, that row would become highlighted. So checked has to be defined as not finished and flagged, and I want a short comment beside it so that nobody shortens it later.

Take an entry with grade 3, getIsFinish 0 and isChecked true. Under the present lines the icon goes to GONE, the color is set to c333333, then the row becomes selected and the color is set to white. Under the new lines finished is false and checked is true, so the color resource is white from the start, the row is selected and the icon is GONE. The final state is identical, with one color call instead of two.

Now take grade 5 with getIsFinish 1 and the checked flag left on. At present the icon is VISIBLE, the color is tablayout_textcolor_unchecked, selected is false and the listener is null. With the new lines finished is true, which forces checked to false, so the muted color wins, the row is unselected, the icon is VISIBLE and the listener is cleared. An unflagged unfinished grade likewise keeps c333333, no selection and a GONE icon.

The listener needs its own care, because rows are recycled and a finished grade may inherit the click handler of an unfinished one. That reset has to survive. I put clearing and installing into the two arms of a single test on finished, so it is plain that every row gets one or the other. I considered choosing between null and the anonymous listener in a conditional expression, but that buries the comment about recycling and would reshape the handler, which needs no change.

The labels are the bulkiest part. The switch in gradeName maps 0 to 9 onto ten strings, one assignment and one break per case, with an empty string as the starting value. The keys are consecutive and begin at zero, so the number is already an index. An array constant says the same thing in a few lines, and the order of the labels can be checked at a glance. A map would work too, but it brings boxing and setup code for no gain here.

An array does bring a risk the switch does not have: an index outside its bounds throws. The switch lets any unmatched number fall through to the empty label, and the method's comment promises that. So the lookup must check both ends, zero and the array length. With that, -1 and 10 still give an empty label, 0 still gives 学前班 and 9 still gives 九年级. Using the array's own length means the bound follows the table if a label is ever appended.

In the binding, the label is also concatenated with an empty string before it reaches setText. gradeName returns a String in every case, never null, both now and with the table, so the concatenation adds nothing and I drop it. The declaration of holder has a similar leftover: it starts as null although the first branch assigns it straight away. Leaving it unassigned lets the compiler insist that each path through the method provides a holder, which is a stronger guarantee than a null placeholder.

clearChecked wraps its loop in ListUtils.isEmpty. For an empty list the loop already does nothing, and the comment on the grades field says the list must stay non-null because getCount and getView use it directly. The guard therefore protects a case the class rules out elsewhere, and a tap on a null list probably fails right afterwards anyway when the tapped entry is read. I remove the wrapper together with its import and reword the comment, but keep the isChecked test so that still only checked entries are written.

Nothing changes for the caller. DrawTitleActivity2 builds the adapter with a context and a ValueCallback and hands it gradeListEntity.getGrades() through setGrades, and neither signature is involved. I also leave the list itself alone: the flags stay on the entries the caller passed in. It is tempting to replace the flags with a remembered position while simplifying, but that would alter what the caller's own list shows after a tap, so it does not belong here.

If I pin this down with tests, I want the row states first: finished, finished with the flag set, checked and plain, each with its color, selected state, icon visibility and whether a tap does anything. A row reused from an unfinished to a finished grade should ignore taps, and one reused the other way should respond. For labels, 0, 9, -1 and 10 cover both ends of the table and both sides beyond it. Clearing should leave no entry checked and cope with an empty list.

@@ -18,7 +18,6 @@
 import app.teacher.code.modules.listener.ValueCallback;
 import app.teacher.code.modules.subjectstudy.datasource.entity.DrawQuestionGradeListEntity;
 
-import com.common.code.utils.ListUtils;
 import com.elrira.yuwen.teacher.R;
 
 import java.util.ArrayList;
@@ -28,6 +27,14 @@
  * 绘题年级适配
  */
 public class GradeAdapter extends BaseAdapter {
+    /**
+     * Display labels, indexed by grade number.
+     */
+    private static final String[] GRADE_NAMES = {
+            "学前班", "一年级", "二年级", "三年级", "四年级",
+            "五年级", "六年级", "七年级", "八年级", "九年级"
+    };
+
     /**
      * Must stay non-null, because getCount and getView use it directly. setGrades keeps the
      * caller's list itself, so check-flag changes made here show up in that list.
@@ -72,7 +79,7 @@
 
         // Rows are recycled through the ViewHolder kept in the view's tag, so the code below
         // resets visibility, color, selected state and listener for each row.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gride, null);
@@ -87,30 +94,29 @@
         }
 
         DrawQuestionGradeListEntity.GradesBean item = grades.get(position);
-        holder.gradeText.setText("" + gradeName(item.getGrade()));
-        if (1 == item.getIsFinish()) {
-            holder.finishedIcon.setVisibility(View.VISIBLE);
-            holder.gradeText.setTextColor(context.getResources().getColor(R.color.tablayout_textcolor_unchecked));
-            holder.gradeText.setSelected(false);
+        boolean finished = 1 == item.getIsFinish();
+        // A finished grade is never drawn as checked, even if its entry carries the flag.
+        boolean checked = !finished && item.isChecked();
+
+        // Muted text for a finished grade, white text on a selected background for a checked one,
+        // dark text for any other.
+        int textColorRes = R.color.c333333;
+        if (finished) {
+            textColorRes = R.color.tablayout_textcolor_unchecked;
+        } else if (checked) {
+            textColorRes = R.color.white;
+        }
+
+        holder.gradeText.setText(gradeName(item.getGrade()));
+        holder.gradeText.setTextColor(context.getResources().getColor(textColorRes));
+        holder.gradeText.setSelected(checked);
+        holder.finishedIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        if (finished) {
             // Clearing the listener matters because a recycled row may still carry the click
             // handler of an unfinished grade.
             holder.gradeText.setOnClickListener(null);
         } else {
-            holder.finishedIcon.setVisibility(View.GONE);
-            holder.gradeText.setTextColor(context.getResources().getColor(R.color.c333333));
-
-            // A checked unfinished grade has white text on a selected background; an unchecked one
-            // has dark text.
-            if (item.isChecked()) {
-                holder.gradeText.setSelected(true);
-                holder.gradeText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.gradeText.setSelected(false);
-                holder.gradeText.setTextColor(context.getResources().getColor(R.color.c333333));
-            }
-        }
-
-        if (1 != item.getIsFinish()) {
             holder.gradeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,41 +140,7 @@
      * label.
      */
     private String gradeName(int grade) {
-        String name = "";
-        switch (grade) {
-            case 0:
-                name = "学前班";
-                break;
-            case 1:
-                name = "一年级";
-                break;
-            case 2:
-                name = "二年级";
-                break;
-            case 3:
-                name = "三年级";
-                break;
-            case 4:
-                name = "四年级";
-                break;
-            case 5:
-                name = "五年级";
-                break;
-            case 6:
-                name = "六年级";
-                break;
-            case 7:
-                name = "七年级";
-                break;
-            case 8:
-                name = "八年级";
-                break;
-            case 9:
-                name = "九年级";
-                break;
-        }
-
-        return name;
+        return grade >= 0 && grade < GRADE_NAMES.length ? GRADE_NAMES[grade] : "";
     }
 
     class ViewHolder {
@@ -177,13 +149,10 @@
     }
 
     private void clearChecked() {
-        // An empty or null list is skipped, and only entries that are currently checked are
-        // written.
-        if (!ListUtils.isEmpty(grades)) {
-            for (DrawQuestionGradeListEntity.GradesBean grade : grades) {
-                if (grade.isChecked()) {
-                    grade.setChecked(false);
-                }
+        // Only entries that are currently checked are written.
+        for (DrawQuestionGradeListEntity.GradesBean grade : grades) {
+            if (grade.isChecked()) {
+                grade.setChecked(false);
             }
         }
     }
